The tie-up form tests pass in cases they should catch. The test for a good enquiry reads the first corporate request without checking that it is the only one, and never looks at the contact name or mobile number. The refusal tests look for a sent request the moment the snackbar shows, so one that arrives a little later is missed. The Instagram test never checks that the form stays open, or that the link field was hidden beforehand. Tighten these checks, and show that a refused form can be corrected and sent as the first and only enquiry.

The promise these tests make is that a valid fill sends one corporate request carrying what was typed, and that a bad fill sends nothing. The present assertions are weaker than that promise in several places, so a broken form could still pass. The fault is in the tests' own logic, and this is the right place to mend it.

The success test is the first gap. Its comment speaks of the body of the only corporate request, but the line below it takes get(0) from the received requests and never looks at how many there are. If one tap sent the enquiry twice, and the dialog was built from the first answer, the list would hold two entries. The dialog would still say request #1, get(0) would still return a good body, and the test would pass. With a size check in front, the same two-entry list fails as expected 1 but was 2.

The second gap is in the fields. The body is compared for companyName, timeForCall and commants only. The contact name and the mobile number are what someone needs in order to call back, and neither is looked at. If the form stopped copying the name into the request, all three present comparisons would hold and nothing would complain.

I do not know for certain which keys the request uses for those two values, and I don't want to guess a spelling when commants shows that the names are not always the obvious ones. So I look them up by value: some primitive member of the body has to equal the typed text. That is a little weaker than a keyed comparison, because it would not notice the name travelling under the wrong key, but it does catch a value that is missing or altered. The three keyed assertions stay as they are. This assumes the number is sent as typed, without a prefix, which is probably so but needs confirming on the first run.

The type field is the one I leave out of the body checks. It is normally filled from a popup list, so it may travel as something other than its label, and I would rather not pin a form for it that I have not confirmed.

The third gap is timing. Both refusal tests wait for the snackbar and on the very next line assert that the received list is empty. Take the mobile number 12345 and suppose a regression showed the snackbar but went on to send the request anyway. The request would probably still be on its way when the list is read, so the list is empty, the assertion holds and the test passes. An absence checked that early proves little.

One answer is to idle for a moment between the snackbar and the check, as the Instagram test already does after opening its popup. I do that in a shared refusal check, because it lets work queued by the tap run. It is probably not a full proof, though: idling may move only the main thread along, and a call on another thread could still be in flight. A longer pause would only make the tests slower without removing the doubt.

The stronger proof is to use the same form again. After the refusal, the test replaces only the mobile number with 9812345678 and submits once more. The dialog then has to name request #1, and the back end has to hold exactly one corporate request. With the regression above, the refused enquiry would have been sent before the good one, so the dialog would probably name #2, or the count would come out as 2. Either way the test fails, where today it passes. When the form behaves, 12345 is refused, 9812345678 goes through, and the size is 1.

That second submit also covers something a user cares about: a refusal should not cost them what they typed. I read the name and company from the form before the first tap and compare them with the body that finally goes out, along with the time and the comments. If the refusal cleared any of those fields, either the second submit would be refused or the body would differ. Reading the two texts from the fields before submitting matters, since reading them afterwards could compare one blank with another.

The Instagram test has two smaller holes. It never asserts that the form is still open after the refusal, although the mobile test does. It also says that picking the first choice reveals the profile link field, but only checks that the field is visible afterwards. If the container were visible from the start, that check would pass without the choice doing anything. Checking that it is not visible just before the item click makes the later check mean what the comment says. I compare against not being VISIBLE instead of expecting GONE, because the layout may use either hidden state and the user sees no difference.

I do not carry the Instagram case through to a corrected send. That would mean filling the link, and neither the id of the input inside the container nor the format the form accepts is something I can take as settled. Its guarantee therefore rests on the pause, the empty list and the form staying open, which is still more than it checks now.

To keep the tests short, the dialog wait and the count check go into one helper that returns the body, and the snackbar wait, the pause and the two refusal assertions go into another. The thank-you text then stands in a single place even though two tests depend on it. The refusal helper keeps both existing assertions, so the mobile test loses nothing and the Instagram test gains the finishing check. Neither helper can be static, since both read from the runner built for each test.

The class header describes the refusals, so it should also say that the form stays open and that correcting the number sends the enquiry. Test names, messages and test data remain as they are, and only the assertNotEquals import is new. If the corrected send fails on the first run, I would look first at whether the form really keeps its fields after a refusal, because that would be a fault in the form and no reason to soften the test.

@@ -2,14 +2,16 @@
  * Opens the corporate tie-up form directly, with its slider loaded, and checks what happens when
  * it is submitted. A valid fill sends one corporate request whose body carries the typed fields,
  * shows a thank-you dialog, and closes the form once that dialog is confirmed. A five-digit mobile
- * number, or the Instagram type picked without a profile link, is refused with a snackbar, and
- * nothing is sent. Field filling is shared through fillAll, so each test changes only the mobile
- * number or the type.
+ * number, or the Instagram type picked without a profile link, is refused with a snackbar, the
+ * form stays open and nothing is sent. Once the number is put right, the same form sends its
+ * enquiry as the first and only one. Field filling is shared through fillAll, so each test changes
+ * only the mobile number or the type.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,42 @@
     fill(form, R.id.comments, "Wellness day for 80 people");
   }
 
+  private static String textOf(Activity form, int id) {
+    return ((EditText) form.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Waits for the thank-you dialog and returns the body of the enquiry behind it, which has to be
+   * the only one the back end has received in this test.
+   */
+  private JsonObject awaitOnlyEnquiry() {
+    // The dialog names the request number that the back end returned for this first enquiry.
+    assertEquals("Thank you! Your request #1 is received. We will call you at the time you chose.",
+        UiSteps.awaitAppDialogMessage());
+    assertEquals(1, runner.backend.received("corporate").size());
+    return runner.backend.received("corporate").get(0).body;
+  }
+
+  /**
+   * Checks that some field of the body holds exactly the typed text, whatever its key is.
+   */
+  private static void assertCarries(JsonObject body, String typed) {
+    assertTrue("No field of the corporate request holds " + typed,
+        body.entrySet().stream().anyMatch(entry -> entry.getValue().isJsonPrimitive()
+            && typed.equals(entry.getValue().getAsString())));
+  }
+
+  /**
+   * Waits for the refusal, then checks that the form stays open and has sent nothing.
+   */
+  private void assertRefused(Activity form, String message) {
+    assertTrue(UiSteps.awaitSnack(form, message));
+    // Lets anything else the tap has queued run before the requests are looked at.
+    AppRunner.idle(Duration.ofMillis(100));
+    assertTrue(runner.backend.received("corporate").isEmpty());
+    assertFalse(form.isFinishing());
+  }
+
   @Test
   public void sendsTheEnquiryAndCloses() {
     Activity form = open();
@@ -85,16 +123,17 @@
     assertEquals(3, ((ViewPager) form.findViewById(R.id.view_pager)).getAdapter().getCount());
     assertEquals(View.VISIBLE, form.findViewById(R.id.view_pager).getVisibility());
     fillAll(form, "9812345678");
+    String name = textOf(form, R.id.name);
     form.findViewById(R.id.submit).performClick();
 
-    // The dialog names the request number that the back end returned for this first enquiry.
-    assertEquals("Thank you! Your request #1 is received. We will call you at the time you chose.",
-        UiSteps.awaitAppDialogMessage());
     // The body of the only corporate request, read with the key names the request uses.
-    JsonObject sent = runner.backend.received("corporate").get(0).body;
+    JsonObject sent = awaitOnlyEnquiry();
     assertEquals("Acme Softworks", sent.get("companyName").getAsString());
     assertEquals("12/08/2024 11:30 AM", sent.get("timeForCall").getAsString());
     assertEquals("Wellness day for 80 people", sent.get("commants").getAsString());
+    // The contact's name and number are looked up by value, not by key.
+    assertCarries(sent, name);
+    assertCarries(sent, "9812345678");
     // Confirming the thank-you dialog is what finishes the form.
     UiSteps.press(R.id.vOk);
     assertTrue(form.isFinishing());
@@ -105,10 +144,23 @@
     Activity form = open();
     // Five digits fail the form's own check, so the refusal never reaches the back end.
     fillAll(form, "12345");
+    String name = textOf(form, R.id.name);
+    String company = textOf(form, R.id.company_name);
     form.findViewById(R.id.submit).performClick();
-    assertTrue(UiSteps.awaitSnack(form, "Valid contact number required!"));
-    assertTrue(runner.backend.received("corporate").isEmpty());
-    assertFalse(form.isFinishing());
+    assertRefused(form, "Valid contact number required!");
+
+    // Only the number is put right; the other fields are sent as the refusal left them.
+    fill(form, R.id.mobile, "9812345678");
+    form.findViewById(R.id.submit).performClick();
+    // Had the refused form gone out too, this enquiry would not be the first and only one.
+    JsonObject sent = awaitOnlyEnquiry();
+    assertCarries(sent, "9812345678");
+    assertCarries(sent, name);
+    assertEquals(company, sent.get("companyName").getAsString());
+    assertEquals("12/08/2024 11:30 AM", sent.get("timeForCall").getAsString());
+    assertEquals("Wellness day for 80 people", sent.get("commants").getAsString());
+    UiSteps.press(R.id.vOk);
+    assertTrue(form.isFinishing());
   }
 
   @Test
@@ -120,11 +172,12 @@
     form.findViewById(R.id.type).performClick();
     AppRunner.idle(Duration.ofMillis(100));
     android.widget.ListView choices = org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    View profileLink = form.findViewById(R.id.instagram_profile_link_container);
+    assertNotEquals(View.VISIBLE, profileLink.getVisibility());
     // Picking the first choice reveals the Instagram profile link field, which stays empty here.
     choices.performItemClick(choices.getChildAt(0), 0, 0);
-    assertEquals(View.VISIBLE, form.findViewById(R.id.instagram_profile_link_container).getVisibility());
+    assertEquals(View.VISIBLE, profileLink.getVisibility());
     form.findViewById(R.id.submit).performClick();
-    assertTrue(UiSteps.awaitSnack(form, "Instagram profile link required!"));
-    assertTrue(runner.backend.received("corporate").isEmpty());
+    assertRefused(form, "Instagram profile link required!");
   }
 }
